The numeric setters accept paths that should be refused. A trailing dot such as "camera." resolves to the whole camera section. A path that names a section, string or boolean gets overwritten with a number, retyping that node, and the call reports success. Lookups ignore letter case, but listener routing compares section names exactly. So a change made through "Camera.zoom" updates the value without telling the camera listeners. The setters should change only an existing number named by a well-formed path, and should notify every listener of the section they actually changed.

`setFloat` and `setInt` both resolve their path with `getNode` and then call `target.set(...)` on whatever comes back. `getNode` splits the path with `path.split("\\.")` and walks `node.get(key)` from the root. It returns null when a key is missing, and otherwise returns the last node reached. Nothing checks what kind of node that is, and nothing checks that the path was well formed beyond being non-null and non-empty.

The first weakness is `String.split` with no limit, which drops trailing empty strings. For "camera." the keys array is just ["camera"], so `getNode` hands back the camera section object. Take `setFloat("camera.", 2f)` today. The target is the camera object, `target.set(2.0, "2.0")` retypes it as a double, the call returns true, and `notifyPath` then hands camera listeners a section that no longer reports itself as an object. A doubled dot in the middle, as in "camera..zoom", already fails, because `get("")` finds nothing. A leading dot fails the same way. Only the trailing case slips through.

The second weakness holds even for well-formed paths: the setters overwrite any node type. `setInt("accessibility", 1)` turns the whole accessibility section into a long. `setFloat` on a string or boolean entry silently changes its type. These methods describe themselves as updating a numeric setting, and every caller I know of passes a leaf such as "audio.musicVolume", "accessibility.colorBlindMode" or "camera.zoom". So refusing non-numbers matches how the class is meant to be used, and turns a silent corruption into a false return the caller can check.

The third weakness is a mismatch between lookup and routing. libGDX's `JsonValue.get(String)` compares child names with `equalsIgnoreCase`, so `getNode("Camera.zoom")` finds the same node as "camera.zoom". `getSection` also goes through `constants.get(section)`, so a listener subscribed to "Camera" already receives the camera section on `fireSettingsChanged` and on `fireImmediately`. `notifyPath`, though, filters with `ref.section.equals(section)`, which is exact. Consider `setFloat("Camera.zoom", z)` with a listener registered on "camera". The value changes, global listeners hear about it, but "Camera".equals("camera") is false, so the camera listener is skipped. A listener subscribed as "Camera" misses every ordinary "camera.zoom" change the same way. The setter has changed state that a subscriber depends on without telling that subscriber.

For the path shape, I pass a negative limit to split, so trailing empties survive. I then reject any empty key while walking. "camera." becomes ["camera", ""], and the second key ends the walk with null. I also only descend into nodes that are objects. `JsonValue.get` on an array looks for named children that array entries do not have, and on a number or string there is nothing to descend into. Checking `isObject()` before each step makes that explicit instead of depending on how `get` behaves for other types. The root is probably always an object, since it comes from the constants file, so the first step is unaffected.

For node type, I add a small private resolver on top of `getNode` that returns the node only when `isNumber()` is true. The setters call that instead. I keep `getNode` general rather than folding the number check into it, because the walk and the leaf restriction are separate rules and the walk may be wanted on its own later. I also considered refusing `setFloat` on integer-typed entries, because that changes a long into a double. But `getInt` still reads the widened value correctly, and the current behaviour allows it, so numbers of either kind stay writable through either setter.

For routing, I compare section names with `equalsIgnoreCase` in `notifyPath`, matching how `JsonValue.get` resolves the very section the listener receives. The other option was to resolve the canonical section name from the tree and compare exactly. That would still leave a "Camera" subscriber deaf to "camera.zoom", even though `getSection("Camera")` hands it the camera section. Ignoring case at the comparison is the one rule that makes "this listener reads section X" and "this listener hears changes to X" coincide. The empty-section rule stays as it is: a listener on "" hears every path. Unsubscribing still matches with `equals` in `removeSectionListener`, which is correct because the subscription closure passes back the exact string it was created with.

The notify step needs no other change. By the time `notifyPath(path)` runs, the path has resolved to a real number, so it has no empty segments. `getSectionName` therefore returns the first real key. A dotless path can now only name a top-level number, and it is still treated as its own section, as the comment in `notifyPath` already says.

On edge cases: null, empty, and uninitialized constants still return false from `getNode` before any splitting. "." becomes ["", ""] and fails on the first key. "camera.zoom." is now refused where it used to resolve to zoom itself; I consider that correct, not a regression. A JSON null entry is not a number, so setters refuse it. That is the safe choice, because the file gives no hint which numeric type it should become.

What callers notice is narrower than it sounds. The five setter calls I know of target leaves that are almost certainly numbers: two volumes, a color-blind mode index and a camera zoom. They keep returning true and keep notifying as before. I still have to check that "accessibility.colorBlindMode" is stored as a number and not a string in the constants file, because a string there would now make `setInt` return false. The settings screen probably ignores that result, but the stored mode would silently stop updating. A caller that passed a section path, a malformed path or a non-numeric leaf now gets false and no broadcast where it used to get true. A listener whose section name differs in case from the edited path now receives the change it was missing.

The Javadoc on both overloads of each setter gains a sentence spelling out the refusal cases, since false now covers more than an unknown path. The in-body comment that said "Only existing nodes are updated" becomes false as written and is reworded to say "existing numeric leaves". The `notifyPath` comment that says section names must match exactly is rewritten to say the comparison ignores case, and why.

A test should pin down each case. `setFloat("camera.", 2f)` returns false and `getConstants().get("camera").isObject()` stays true. `setFloat("camera", 2f)` and `setInt("camera", 2)` return false and fire no listener. With a listener subscribed to "camera", `setFloat("Camera.zoom", zoom)` returns true and that listener fires once. A listener subscribed to "Camera" fires for `setFloat("camera.zoom", zoom)`. The existing check that `setFloat("camera.zoom", zoom)` returns true must keep passing. A string leaf, if the constants contain one, should be left unchanged after a `setFloat` attempt.

Reading and broadcast paths outside the setters are untouched. `getConstants`, `getSection`, `fireSettingsChanged` and both subscribe methods keep their current behaviour, so any code that mutates constants directly and calls `fireSettingsChanged` is unaffected.

@@ -75,6 +75,9 @@
 
     /**
      * Updates a numeric setting using a dot path like "player.walkForce".
+     *
+     * Returns false and changes nothing when the path is malformed, names no existing node,
+     * or names something other than a number.
      */
     public static boolean setFloat(String path, float value) {
         return setFloat(path, value, true);
@@ -82,10 +85,14 @@
 
     /**
      * Updates a numeric setting using a dot path like "player.walkForce".
+     *
+     * Returns false and changes nothing when the path is malformed, names no existing node,
+     * or names something other than a number. Sections are never overwritten.
      */
     public static boolean setFloat(String path, float value, boolean notify) {
-        // Only existing nodes are updated. An unknown path returns false and creates nothing.
-        JsonValue target = getNode(path);
+        // Only existing numeric leaves are updated. An unknown or malformed path, or one that
+        // names a section, array, string or boolean, returns false and changes nothing.
+        JsonValue target = getNumberNode(path);
         if (target == null) {
             return false;
         }
@@ -101,6 +108,9 @@
 
     /**
      * Updates an integer setting using a dot path like "sandbox.baseAmmo".
+     *
+     * Returns false and changes nothing when the path is malformed, names no existing node,
+     * or names something other than a number.
      */
     public static boolean setInt(String path, int value) {
         return setInt(path, value, true);
@@ -108,9 +118,13 @@
 
     /**
      * Updates an integer setting using a dot path like "sandbox.baseAmmo".
+     *
+     * Returns false and changes nothing when the path is malformed, names no existing node,
+     * or names something other than a number. Sections are never overwritten.
      */
     public static boolean setInt(String path, int value, boolean notify) {
-        JsonValue target = getNode(path);
+        // Same rules as setFloat: only an existing numeric leaf may be overwritten.
+        JsonValue target = getNumberNode(path);
         if (target == null) {
             return false;
         }
@@ -140,16 +154,18 @@
      * Sends a change to listeners matching one edited path.
      *
      * A path like "camera.lookAheadFactor" wakes all people listening to the
-     * entire tree and only the people listening to "camera".
+     * entire tree and only the people listening to "camera", in any letter case.
      */
     private static void notifyPath(String path) {
         cleanDeadListeners();
         notifyGlobal();
         String section = getSectionName(path);
         for (SectionListener ref : new Array<>(sectionListeners)) {
-            // Section names must match exactly, and a listener on the whole tree ("") hears every
+            // Section names are compared ignoring case, the same way JsonValue.get resolves both
+            // the edited path and the section each listener receives, so "Camera.zoom" reaches
+            // listeners on "camera" and the reverse. A listener on the whole tree ("") hears every
             // path. A path without a dot is treated as its own section.
-            if (!ref.section.isEmpty() && !ref.section.equals(section)) {
+            if (!ref.section.isEmpty() && !ref.section.equalsIgnoreCase(section)) {
                 continue;
             }
 
@@ -197,21 +213,38 @@
 
     /**
      * Walks a dot path into the constants tree.
+     *
+     * Every segment must be non-empty, so "camera." and "camera..zoom" are rejected rather than
+     * resolving to the "camera" section or skipping a level. Keys are looked up with
+     * JsonValue.get, which ignores case, and only objects are walked into.
      */
     private static JsonValue getNode(String path) {
         if (constants == null || path == null || path.isEmpty()) {
             return null;
         }
 
-        String[] keys = path.split("\\.");
+        // A negative limit keeps trailing empty segments, which String.split drops otherwise.
+        String[] keys = path.split("\\.", -1);
         JsonValue node = constants;
         for (String key : keys) {
+            if (key.isEmpty() || !node.isObject()) {
+                return null;
+            }
             node = node.get(key);
             if (node == null) {
                 return null;
             }
         }
         return node;
+    }
+
+    /**
+     * Resolves a dot path to an existing number, the only kind of node the setters may
+     * overwrite. Sections, arrays, strings, booleans and nulls resolve to null.
+     */
+    private static JsonValue getNumberNode(String path) {
+        JsonValue node = getNode(path);
+        return node != null && node.isNumber() ? node : null;
     }
 
     private static void removeGlobalListener(Consumer<JsonValue> listener) {
